Turning a database row back into a place only works when the cursor holds every column of the places table in exactly the order the table was created. It reads each value by its fixed position. A query that picks its own columns, or lists them in another order, gets values from the wrong columns with no error: names end up in coordinates, ids come from text columns, and so on.

The row should be read by column name, so a cursor with the columns in any order gives the same place. A cursor that lacks a needed column should fail clearly instead of returning wrong data.

Today buildFromCursor reads every value through the CP *_COLUMN constants. It calls c.getLong(CP.ID_COLUMN), c.getDouble(CP.LATITUDE_COLUMN) and so on, down to c.getString(CP.SATELLITEIMAGETHUMB_COLUMN) at position 15. The doc comment above it says the cursor must hold every table column in CREATETABLE order. The comment on the index constants in CP says each index must match the column's position in CREATETABLE because buildFromCursor reads by position and not by name. So correctness depends on two things: the constants must agree with the CREATE TABLE string, and every cursor passed in must follow that order.

The first condition holds today; the numbers 0 to 15 line up with the CREATE TABLE text. The second is where the weakness is. The method gets whatever cursor the caller queried, and its column order comes from the projection of that query, not from the table. MainActivity passes in a cursor from a places query, probably with a null projection, so it happens to match. Any other query that names its columns, or lists them in a different order, turns each positional read into a read of some other column. SQLite cursors convert between types freely, so the result is usually quietly wrong data, not an exception.

Here is an example. Take a cursor that holds all sixteen columns but lists name first and _id second. Under the current code, setId gets c.getLong(0), which is the name text, probably converted to 0 because it is not numeric. setLatitude gets c.getDouble(1), which is the real _id. Every later field up to name is off by one in the same way. With a lookup by name, getColumnIndexOrThrow(CP.NAME) returns 0 and getColumnIndexOrThrow(CP._ID) returns 1. The place comes out exactly as it would from a cursor in table order.

Now take a cursor with only _id, name, latitude and longitude. The current code stores the name text as latitude, latitude as longitude, and longitude, cut to an int, as parkingCapacity. It then reaches position 4, which does not exist, and probably fails with a cursor window error that says nothing about which column was expected. With name lookup, the first missing column, parkingcapacity, makes getColumnIndexOrThrow throw IllegalArgumentException, and the message names that column.

I could keep the lookup forgiving by using getColumnIndex and leaving field defaults in place wherever it returns -1. I reject that. A partly filled place that is then written back through getContentValues would overwrite real data with defaults, such as a deleted flag of false or an empty stopsNearBy of "[]". Failing loudly is the safer choice for a method whose job is to rebuild a whole record. It is also what the doc comment promises: the cursor must hold every table column, but the order no longer matters.

The CP column name constants already exist and are the same keys getContentValues writes, so reading by CP.LATITUDE, CP.NAME and the rest keeps the read and write sides in step through one set of names. For the id I use CP._ID, which comes from BaseColumns and is the _id column. The deleted flag keeps its rule, true only when the stored int equals 1, because getContentValues stores it as 1 or 0 and that pairing does not change.

I keep the *_COLUMN constants, including the misspelled SYNVVERSION_COLUMN. They are public, and other code may use them for its own positional reads on a full-table cursor. Only their comment has to change. It can no longer say that buildFromCursor depends on them. It should say that they are positions in CREATETABLE and are valid only for a cursor that holds the full table in that order. The file header also says buildFromCursor reads by fixed positions and that those positions must follow the CREATE TABLE order. I reword it to say that columns are looked up by their CP names.

For a full-table cursor like the one MainActivity uses, the result is the same as before. getColumnIndexOrThrow returns 0 for _id, 1 for latitude and so on up to 15, so every setter gets the same value it gets today. The only cost is sixteen name lookups per row. On SQLite-backed cursors the name-to-index lookup probably goes through a cached map, so a list of places stays cheap. If it ever shows up, the indexes could be resolved once per cursor, but that needs a change in the callers, so I leave it.

Edge cases: a cursor that carries extra columns, for example from a joined view, now works because unknown columns are simply ignored. Two columns with the same name would resolve to whichever the cursor reports. That cannot happen for the places table on its own, and it was never handled before either. Null text in a column still goes straight into the string fields, as it does now. Nothing about the stored format, the CREATE TABLE text or the Parcel layout changes.

A test should build a MatrixCursor with the sixteen CP names in table order and check each getter, which guards against regressions for today's callers. It should then build one with the same names shuffled and check that the place is the same. It should also check that a deleted value of 1 gives true and 0 gives false. Finally, a cursor missing parkingfree should make buildFromCursor throw IllegalArgumentException rather than return a place.

@@ -3,8 +3,8 @@
  * places table via ContentValues and Cursor, a Parcel for passing between Android components, and
  * the HTML and intent used by the popup. buildFromJSON first checks a shared set of required keys,
  * then reads placeType to choose a second, type-specific set of keys before copying any values.
- * buildFromCursor reads by fixed column positions from CP, so those positions must follow the
- * CREATE TABLE order. The share of free spaces picks among green, yellow and red drawables, and
+ * buildFromCursor looks each column up by its CP name, so a cursor may hold the columns in any
+ * order. The share of free spaces picks among green, yellow and red drawables, and
  * nearby stops are kept as JSON text that is parsed on each request.
  */
 package dk.dalretec.customers.vd.core.model;
@@ -151,30 +151,32 @@
 	}
 
 	/**
-	 * Reads each value by position through the CP *_COLUMN constants, so the cursor must hold
-	 * every table column in CREATETABLE order. The deleted column is true only when it stores 1.
+	 * Looks up each column by its CP name, so the cursor must hold every table column but may
+	 * hold them in any order and alongside other columns. A missing column makes the lookup throw
+	 * IllegalArgumentException instead of reading a neighbouring value. The deleted column is
+	 * true only when it stores 1.
 	 */
 	@Override
 	public Places buildFromCursor(Cursor c) {
 		Places a = new Places();
 
-		a.setId(c.getLong(CP.ID_COLUMN));
-
-		a.setLatitude(c.getDouble(CP.LATITUDE_COLUMN));
-		a.setLongitude(c.getDouble(CP.LONGITUDE_COLUMN));
-		a.setParkingCapacity(c.getInt(CP.PARKINGCAPACITY_COLUMN));
-		a.setParkingFree(c.getInt(CP.PARKINGFREE_COLUMN));
-		a.setName(c.getString(CP.NAME_COLUMN));
-		a.setDescription(c.getString(CP.DESCRIPTION_COLUMN));
-		a.setSyncVersion(c.getLong(CP.SYNVVERSION_COLUMN));
-		a.setSyncId(c.getString(CP.SYNCID_COLUMN));
-		a.setDeleted((c.getInt(CP.DELETED_COLUMN) == 1));
-		a.setContactEmail(c.getString(CP.CONTACTEMAIL_COLUMN));
-		a.setPlaceType(c.getString(CP.PLACETYPE_COLUMN));
-		a.setStopsNearBy(c.getString(CP.STOPSNEARBY_COLUMN));
-		a.setFacilitiesText(c.getString(CP.FACILITIESTEXT_COLUMN));
-		a.setSatelliteImage(c.getString(CP.SATELLITEIMAGE_COLUMN));
-		a.setSatelliteImageThumb(c.getString(CP.SATELLITEIMAGETHUMB_COLUMN));
+		a.setId(c.getLong(c.getColumnIndexOrThrow(CP._ID)));
+
+		a.setLatitude(c.getDouble(c.getColumnIndexOrThrow(CP.LATITUDE)));
+		a.setLongitude(c.getDouble(c.getColumnIndexOrThrow(CP.LONGITUDE)));
+		a.setParkingCapacity(c.getInt(c.getColumnIndexOrThrow(CP.PARKINGCAPACITY)));
+		a.setParkingFree(c.getInt(c.getColumnIndexOrThrow(CP.PARKINGFREE)));
+		a.setName(c.getString(c.getColumnIndexOrThrow(CP.NAME)));
+		a.setDescription(c.getString(c.getColumnIndexOrThrow(CP.DESCRIPTION)));
+		a.setSyncVersion(c.getLong(c.getColumnIndexOrThrow(CP.SYNCVERSION)));
+		a.setSyncId(c.getString(c.getColumnIndexOrThrow(CP.SYNCID)));
+		a.setDeleted((c.getInt(c.getColumnIndexOrThrow(CP.DELETED)) == 1));
+		a.setContactEmail(c.getString(c.getColumnIndexOrThrow(CP.CONTACTEMAIL)));
+		a.setPlaceType(c.getString(c.getColumnIndexOrThrow(CP.PLACETYPE)));
+		a.setStopsNearBy(c.getString(c.getColumnIndexOrThrow(CP.STOPSNEARBY)));
+		a.setFacilitiesText(c.getString(c.getColumnIndexOrThrow(CP.FACILITIESTEXT)));
+		a.setSatelliteImage(c.getString(c.getColumnIndexOrThrow(CP.SATELLITEIMAGE)));
+		a.setSatelliteImageThumb(c.getString(c.getColumnIndexOrThrow(CP.SATELLITEIMAGETHUMB)));
 
 		return a;
 	}
@@ -333,8 +335,8 @@
 		public static final String SATELLITEIMAGETHUMB = "satelliteImageThumb";
 
 		/**
-		 * Each index must equal the column's position in CREATETABLE, because buildFromCursor
-		 * reads by position and not by name.
+		 * Each index equals the column's position in CREATETABLE, so it is only valid for a cursor
+		 * that holds every column in table order. buildFromCursor looks columns up by name instead.
 		 */
 		public static final int ID_COLUMN = 0;
 		public static final int LATITUDE_COLUMN = 1;
